The message dialog's code repeats itself in ways that make it harder to change safely. The two themed constructors that take no type each copy the field assignments that the full constructor already does. The button-layout setup writes out two near-mirror branches that look up the same views and flip the same two visibilities in opposite directions. A future tweak to either could easily be made in one copy and missed in the other. I want the construction and layout logic expressed once, with the single-button type named rather than written as a bare 1. Every caller must see exactly the same dialog and buttons as today.

Today the class has five constructors. Three of them pass a theme to the parent: one takes just the theme, one adds a title, and one adds a title and a type. Each assigns its own subset of mContext, title and mType. The theme-only and theme-plus-title versions are subsets of the four-argument one. The only difference is that they leave title at null and mType at 0, the field defaults. So the same assignments appear three times, written in two styles ("mContext = context;" and "this.mContext=context;"). If a field is ever added to the full constructor, the shorter ones can silently miss it.

The first constructor calls super(context), and the last calls super(context, cancelable, cancelListener). Those parent constructors differ from the themed one, so they cannot chain through this(...). I leave both as they are. The two themed short constructors can chain: theme-only becomes this(context, theme, null, 0), and theme-plus-title becomes this(context, theme, title, 0). The null and 0 match what the fields hold when they are never assigned. The four-argument constructor is the only one with four parameters whose third is a reference type, so the null literal is not ambiguous. I also note on that constructor that the shorter themed ones funnel into it, so a later maintainer knows where new fields belong.

The second piece of duplication is in setWindowParams. After setting the title, it branches on mType==1. Both branches touch the same two containers, hotelorder_dialog_one_btn_confirm and hotelorder_dialog_two_btn_ll. Each sets one to GONE and the other to VISIBLE, in opposite directions. Then each assigns mConfirmBtn from a different id, and only the else branch assigns mCancleBtn. The type-1 branch finds the one-button confirm, stores it, and then makes it visible through the stored reference. The else branch makes it GONE through a fresh findViewById. The two branches are mirror images that happen to be written differently.

I collapse this into a single boolean, singleBtn, computed from mType against a named constant, TYPE_SINGLE_BTN, equal to 1. Then come two setVisibility calls driven by ternaries, one assignment for mConfirmBtn whose id is picked by the boolean, and one for mCancleBtn that is null in the single-button case. I prefer this to a helper that takes view ids. A helper would need four parameters to cover both cases, and it would hide the fact that the two containers are always toggled as a pair. The ternary form keeps the pairing on two adjacent lines where it is obvious.

One subtle point is the cancel button. Originally, the type-1 path never touches mCancleBtn, so it keeps its previous value. mType is private, is set only in a constructor and has no setter. So on the type-1 path, mCancleBtn has never been assigned and is null. Assigning null explicitly gives the same result, and it makes the contract in the comment ("getCancleBtn stays null") true by construction rather than by accident. The existing comment names "Type 1", and I adjust it to mention the constant. It otherwise stays accurate.

Callers create the dialog with the four-argument constructor using type 2 or type 1. They call setWindowParams, sometimes twice in a row, and then attach listeners to getConfirmBtn and, for type 2, getCancleBtn. Take type 2 under the present lines: the else branch hides the one-button confirm and shows the two-button row. mConfirmBtn is two_btn_confirm and mCancleBtn is two_btn_cancle. Under the new lines, singleBtn is false, so the one-button confirm gets GONE and the row gets VISIBLE. The same two buttons are stored, and both getters return non-null views as before.

Now take type 1. The present lines hide the row, store one_btn_confirm and make it VISIBLE, leaving mCancleBtn null. The new lines do the same thing: singleBtn is true, so one_btn_confirm gets VISIBLE and the row gets GONE. mConfirmBtn is one_btn_confirm and mCancleBtn is null. The order of the two setVisibility calls is reversed in the type-1 case, but they touch independent views, so nothing observable changes. A second call to setWindowParams re-runs the same lookups and produces identical results, as it does today. The default type 0 still falls into the two-button path, because only an exact 1 selects the single button.

No public signature changes. All five constructors keep their parameter lists, and getCancleBtn and getConfirmBtn are untouched. The mContext field is still assigned in every constructor path, because the chained ones reach the full constructor. The first and last constructors keep their own assignment. The header comment says constructors store the title and type, and that stays true.

A test should pin down the two paths. For type 1, getConfirmBtn returns the one-button confirm, that view is visible, the row is gone, and getCancleBtn is null. For type 2, and separately for 0 via the theme-only constructor, both getters return the two-row buttons, the row is visible and the single confirm is gone. It should also check that the theme-plus-title constructor still puts its title into the TextView. Before setWindowParams, both getters should still return null.

@@ -24,22 +24,23 @@
     private Context mContext;
     private int mType;
 
+    // Type value that selects the single confirm button layout.
+    private static final int TYPE_SINGLE_BTN = 1;
+
     public HotelOrderDialog(Context context) {
         super(context);
         mContext = context;
     }
 
     public HotelOrderDialog(Context context,int theme){
-        super(context, theme);
-        mContext = context;
+        this(context, theme, null, 0);
     }
 
     public HotelOrderDialog(Context context,int theme,String title){
-        super(context,theme);
-        this.mContext=context;
-        this.title=title;
+        this(context, theme, title, 0);
     }
 
+    // The shorter themed constructors delegate here with a null title and the default type 0.
     public HotelOrderDialog(Context context,int theme,String title,int type){
         super(context, theme);
         this.mContext=context;
@@ -59,18 +60,13 @@
         // Constructors without a title leave it null, which TextView shows as empty text.
         mTitle.setText(title);
 
-        // Type 1 shows only the single confirm button, so getCancleBtn stays null; any other type,
-        // including the default 0, shows the two-button row.
-        if(mType==1){
-            findViewById(R.id.hotelorder_dialog_two_btn_ll).setVisibility(View.GONE);
-            mConfirmBtn = (Button) findViewById(R.id.hotelorder_dialog_one_btn_confirm);
-            mConfirmBtn.setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.hotelorder_dialog_one_btn_confirm).setVisibility(View.GONE);
-            findViewById(R.id.hotelorder_dialog_two_btn_ll).setVisibility(View.VISIBLE);
-            mConfirmBtn = (Button) findViewById(R.id.hotelorder_dialog_two_btn_confirm);
-            mCancleBtn = (Button) findViewById(R.id.hotelorder_dialog_two_btn_cancle);
-        }
+        // Type 1 (TYPE_SINGLE_BTN) shows only the single confirm button, so getCancleBtn stays null;
+        // any other type, including the default 0, shows the two-button row.
+        boolean singleBtn = mType == TYPE_SINGLE_BTN;
+        findViewById(R.id.hotelorder_dialog_one_btn_confirm).setVisibility(singleBtn ? View.VISIBLE : View.GONE);
+        findViewById(R.id.hotelorder_dialog_two_btn_ll).setVisibility(singleBtn ? View.GONE : View.VISIBLE);
+        mConfirmBtn = (Button) findViewById(singleBtn ? R.id.hotelorder_dialog_one_btn_confirm : R.id.hotelorder_dialog_two_btn_confirm);
+        mCancleBtn = singleBtn ? null : (Button) findViewById(R.id.hotelorder_dialog_two_btn_cancle);
 
     }
 
